Screens that talk to the app-help server have no way to stop their requests. Each call goes out through the one shared client with the Activity as its context and then runs to the end, even if the user has already left. When the answer arrives, the handler works against a screen that is gone. We need a way for a screen to cancel whatever it still has pending when it is destroyed. We also need a way to cancel every outstanding app-help request at once, for example when the SDK is torn down. Remembering which screens made requests must not keep finished Activities alive.

Every public method here ends in either `get` or `post`. Each of those builds a URL from `AppHelpProperties.getApiBaseUrlHttps()` plus the path, logs it, and calls `sClient.get` or `sClient.post` with `aActivity` as the first argument. That first argument is loopj's request context. The client files each request it starts under that context. The library already has `cancelRequests(Context, boolean)` to cancel everything filed under one context. Nothing in this class gives screens a way to reach it, because `sClient` is private.

In practice a screen like the messages screen sends a message with `requestSendMessage(requestParams, responseHandler, getApplicationContext(), this)`. If the user presses back straight away, the request keeps going. Later the response handler runs and probably touches views, adapters or dialogs of an Activity that has already gone through onDestroy. The issue screen and the FAQ detail screen have the same pattern. The FAQ detail screen fires `requestFaqReference` and `requestFaqLike` with handlers tied to the screen. None of these can cancel today, short of reaching into the client themselves.

The first half of the feature is therefore a public static method that takes an Activity and cancels that Activity's requests. It passes `true` for `mayInterruptIfRunning`, so a request that is already reading the response is interrupted rather than left to finish. I keep the method keyed on Activity, not Context, because that is exactly the object `get` and `post` hand to the client. Cancelling by the application context would match nothing, since the application context is only used for `PreferenceDao`.

The second half is cancelling everything at once. loopj's per-context cancel needs the context. I do not want to rely on a cancel-all method in the client, because its presence depends on the library version, and this class only uses `get`, `post` and the constructor. So the class keeps its own record of which Activities have started requests. `get` and `post` add `aActivity` to that record just before handing the request to `sClient`. The cancel-all method copies the record, clears it, and calls `sClient.cancelRequests(activity, true)` for each entry.

That record is a static field on a process-wide class, so it must not hold Activities strongly. If it did, every screen that ever made a request would stay reachable for the life of the process. I use `Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>())`. The map only serves as a set of weak keys. Once an Activity is destroyed and nothing else refers to it, its entry drops out on its own. `WeakHashMap` is in the standard library, so the change needs imports only from `java.util`: `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

The map is synchronized because handlers and UI code may call into this class from different threads. The cancel-all method still has to lock the map itself while copying the key set, because iterating a synchronized map's view is not atomic. It copies into an `ArrayList` under that lock and clears the map. Then it calls the client outside the lock, so a slow cancel cannot block a screen that is starting a new request. Copying also makes strong references for the duration of the loop. An Activity cannot vanish halfway through.

I considered a richer record: counting requests per Activity and removing the entry when each request finishes. Knowing when a request finishes would mean wrapping every caller's `AsyncHttpResponseHandler`, and the callers pass several handler subclasses. A wrapper would have to forward every callback faithfully. That is a lot of risk for little gain. An entry that stays after its requests are done is harmless. Calling `cancelRequests` for a context with nothing pending simply finds nothing to cancel. The weak keys cap how long stale entries can live.

The per-Activity cancel also removes the Activity from the record, so a later cancel-all does not visit it again. A null Activity returns immediately. For the record I skip null in the helper that `get` and `post` call. `WeakHashMap` would accept a null key, but a null key would never be collected and would stand for no screen at all. The callers whose Activity argument is shown pass `this`, `activity` or `aActivity`, so in practice the guard is only defensive and changes nothing for them.

Take an example. The messages screen calls `requestGetMessages` and then, before the answer arrives, `finish()` followed by `cancelRequests(this)` in onDestroy. Today the GET to base + "/messages" completes and `responseHandler` runs on a dead screen. With the new lines, `get` first records the Activity. The cancel call then removes it, logs "cancel requests of AHMessagesActivity", and asks the client to cancel with interrupt. The request's future is cancelled. The screen should no longer rely on hearing back from that handler. Exactly which callbacks loopj still delivers for a cancelled request depends on its version, so the method's comment says only that the outcome should not be expected.

A second example is cancelling everything while the main screen and the FAQ list screen both have GETs in flight. The record holds those two Activities. The cancel-all method copies them, clears the map, logs "cancel requests of 2 activities", and calls `sClient.cancelRequests` twice. If it is called again right away, the log reads "cancel requests of 0 activities" and the client is not touched. The same happens if no screen has made a request since the process started.

Nothing about the requests themselves changes. The URLs, verbs, the `app_key` and `uuid` that `withIdentity` adds, and the order of logging all stay as they are. The only new work on the request path is one map `put` before the client call. Every existing call site compiles and behaves exactly as before. The new methods only help once screens choose to call them, and wiring them into the Activities' onDestroy is separate work in those classes.

Several comments need mending. The file's header says calls return at once and the outcome reaches the handler later. That stays true, but it should now say that requests are keyed by the Activity and can be cancelled. The Japanese class Javadoc gets one sentence saying requests can be cancelled per screen or all together. The comment in `get` says the Activity is the request's context. It now also has to say that this is the key `cancelRequests` uses.

A test should pin down several behaviours. After a `get` or `post` through a given Activity, that Activity is in the record. The per-Activity cancel removes it and calls the client's cancel with that same object and `true`. The per-Activity cancel with null does nothing and throws nothing. The cancel-all method calls the client once per recorded Activity and leaves the record empty. Once the test drops its last reference to an Activity and forces collection, the record no longer reports it, which shows that the static field does not leak screens.

@@ -4,7 +4,9 @@
  * that path, log it, and let withIdentity add app_key and uuid from PreferenceDao before handing
  * the params, the caller's Activity and its handler to the client. Calls return at once and the
  * outcome reaches the handler later. The app key and UUID must already be in preferences when a
- * request is built, because they are read at that moment.
+ * request is built, because they are read at that moment. The client files each request under the
+ * caller's Activity, and the Activities are also remembered here weakly, so a screen can cancel
+ * its own pending requests when it goes away, or all pending requests can be cancelled at once.
  */
 package jp.renrevex.apphelp.http;
 
@@ -19,9 +21,16 @@
 import jp.renrevex.apphelp.http.com_loopj_android_http.RequestParams;
 import jp.renrevex.apphelp.logic.AHLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * アプリヘルプサーバのREST APIを呼び出す。
  * すべてのリクエストにプリファレンスのapp_keyとuuidを付加する。paramsがnullの場合はそれのみを送る。
+ * 送信中のリクエストはActivityごと、またはまとめて取り消せる。
  */
 public final class AHRestClient {
 
@@ -52,10 +61,48 @@
     private static final AsyncHttpClient sClient = new AsyncHttpClient();
 
     /**
+     * Activities that have started requests through sClient, held as weak keys so that a finished
+     * screen can still be collected. cancelAllRequests walks these to cancel everything at once.
+     */
+    private static final Map<Activity, Boolean> sRequestingActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Static-only class: the throw stops instances even through reflection.
      */
     private AHRestClient() {
         throw new AssertionError();
+    }
+
+    /**
+     * Cancels every request that aActivity has started and that is still waiting or running,
+     * interrupting one that is already under way. Meant for onDestroy or wherever a screen gives up
+     * on its results; the outcome of a cancelled request should not be expected at the handler.
+     */
+    public static void cancelRequests(Activity aActivity) {
+        if (aActivity == null) {
+            return;
+        }
+        sRequestingActivities.remove(aActivity);
+        AHLog.d(LOG_TAG, "cancel requests of " + aActivity.getClass().getSimpleName());
+        sClient.cancelRequests(aActivity, true);
+    }
+
+    /**
+     * Cancels the pending requests of every Activity that has sent one and is still alive. An
+     * Activity whose requests have all finished is visited too, which does nothing.
+     */
+    public static void cancelAllRequests() {
+        List<Activity> activities;
+        // Iterating a synchronized map's key set must hold the map's own lock.
+        synchronized (sRequestingActivities) {
+            activities = new ArrayList<Activity>(sRequestingActivities.keySet());
+            sRequestingActivities.clear();
+        }
+        AHLog.d(LOG_TAG, "cancel requests of " + activities.size() + " activities");
+        for (Activity activity : activities) {
+            sClient.cancelRequests(activity, true);
+        }
     }
 
     public static void requestInstall(RequestParams aParams, AsyncHttpResponseHandler aHandler, Context aContext, Activity aActivity) {
@@ -107,15 +154,27 @@
         // base has to come without a trailing slash.
         String url = AppHelpProperties.getApiBaseUrlHttps() + aPath;
         AHLog.d(LOG_TAG, "GET " + url);
-        // The Activity goes to the client as the request's context; success or failure arrives
-        // only through aHandler.
+        // The Activity goes to the client as the request's context, which is also the key that
+        // cancelRequests uses; success or failure arrives only through aHandler.
+        rememberActivity(aActivity);
         sClient.get(aActivity, url, withIdentity(aParams, aContext), aHandler);
     }
 
     private static void post(String aPath, RequestParams aParams, AsyncHttpResponseHandler aHandler, Context aContext, Activity aActivity) {
         String url = AppHelpProperties.getApiBaseUrlHttps() + aPath;
         AHLog.d(LOG_TAG, "POST " + url);
+        rememberActivity(aActivity);
         sClient.post(aActivity, url, withIdentity(aParams, aContext), aHandler);
+    }
+
+    /**
+     * Records aActivity so that cancelAllRequests can reach its requests later. Null is skipped,
+     * since it stands for no screen and would never be collected from the weak map.
+     */
+    private static void rememberActivity(Activity aActivity) {
+        if (aActivity != null) {
+            sRequestingActivities.put(aActivity, Boolean.TRUE);
+        }
     }
 
     /**
